A news list page is all or nothing today. If one entry in a successful response is malformed, every other item is lost and the screen is never told, so the list neither refreshes nor reports a failure. The path prefixes may already have been replaced by then. One bad entry should cost only that entry, with the rest of the page still delivered. A page that cannot be read at all should be reported as the existing list failure and should leave the current prefixes alone. Single-item updates should still deliver what they deliver now.

The branch for 10010249 does all its work inside one try block. When TagCode is 0 it stores pathPrefix, then the media prefixes if the response has them, then walks newsList and builds one message object per entry, and finally reads pageTotal while it creates the 23 message. The catch at the bottom only prints the stack trace. Anything that throws between the first line and the last therefore ends the whole operation with nothing sent to the handler.

Several ordinary kinds of bad data can throw there. An element of newsList that is not an object fails the cast. An entry whose mediaSource is present but is not an object fails in getJSONObject, because the has check only tests that the key exists. A mediaSource without a mediaType fails in getInt. The item constructors run in the same block, so any exception that leaves one of them has the same effect. Each fault belongs to one entry, yet each costs the page.

Take a page with TagCode 0, pathPrefix "a/", mediaPathPrefix "b/", pageTotal 3 and three entries: one with mediaType 0, one whose mediaSource is an empty object, and one with mediaType 3. Under the present lines the first entry becomes a MediaNewsItem and joins datas, the second throws at getInt, and the third is never looked at. No 23 goes out and no 24 either. The one good item already collected is dropped along with the local list.

The second half of the problem is the order of the writes. The three prefix fields are assigned before newsList and pageTotal have been read. A response with the same prefixes but no pageTotal gets through the entire loop and then throws while the message is being built. The fields now hold "a/" and "b/", but the items that came with them never reach the list. NewsListAdapter copies these fields into messages, so items from an earlier page can pick up prefixes from a page that never arrived.

I want to separate the two levels of failure. An entry is the smallest unit that can be bad, so it needs its own boundary, and the page needs another for the fields it cannot do without. The per-entry boundary goes into a private parseNewsItem, which takes the array and an index and returns either a message object or null. Passing the array rather than the object matters: fetching the element is one of the steps that can fail, so it has to sit inside the same try.

Null is already the answer these lines use for an entry they cannot place. An unrecognised mediaType leaves baseMessage null, and both branches test for that before using it. Giving malformed entries the same result means the calling code needs no new kind of check. The list loop adds whatever is not null, and datas can be shorter than newsList, as the existing comment already says it can be when an entry has no mediaSource or an unknown type.

I could instead put a try around the body of the loop and leave the rest where it is. That would fix the list, but the mediaType switch exists twice, once for 10010211 and once for 10010249, with identical cases. Adding error handling to only one copy makes them drift further apart, and a new media type would still have to be added in both. Since the boundary and the type choice cover the same lines, one method for both is the smaller result.

For the page itself, I read pathPrefix, newsList and pageTotal before any shared field is assigned. If one of them is missing, the exception comes while the old prefixes are still in place. The optional mediaPathPrefix follows, and its first getString is evaluated before the first assignment, so a value that cannot be read also leaves all three fields alone. When the key is absent, the two media prefixes keep their previous values, as they do now, and only pathPrefix changes.

The catch then has to say something. The comment above the TagCode test states that any other code posts 24 with no payload, and an unreadable page is the same event from the screen's side: a list was requested and none came. So I post 24 from the catch instead of inventing another code that the handler would have to learn. A missing TagCode ends up there too, which seems right. I expect the code that handles 24 needs nothing further, since it is sent without a payload already, but that should be checked.

That catch needs one precaution. If handler were null, today's obtainMessage call would throw inside the try and be swallowed. A bare send from the catch would throw again, this time out of onJsonMessage. I test handler before sending there, so a case that is harmless now stays harmless. Nothing can follow a successful 23 inside the try, because the send is the last step, so a page cannot reasonably be reported as both loaded and failed.

With the new lines, the three-entry page sends 23 with arg2 3 and a list of two items, the mediaType 0 entry followed by the mediaType 3 entry, and prints one stack trace for the middle one. The page without pageTotal sends 24 and leaves the prefixes untouched. A page whose entries are all malformed sends 23 with an empty list. That matches what a page of entirely unrecognised types yields today, so I do not treat it as a separate failure.

The single-item branch keeps its contract. It still reads only the first entry of newsList, and it still sends 21 only when that entry produced an object. An empty array now fails inside parseNewsItem and not in the branch itself, and the outcome is still that nothing is posted. A missing newsList still throws in the branch and is caught there. One small difference is that an update whose entry has no mediaSource is now passed over quietly, where it used to print a stack trace. I do not post 24 from this branch, because a lost update is not a failed list.

A few comments have to move with the behaviour. The class header should say what happens to entries and pages that cannot be parsed, and the note on the prefix fields should say that a malformed list response leaves them unchanged. The explanation in the 10010211 branch names where each failure is caught, so it needs rewording. The remark that the type grouping follows the adapter's row types belongs beside the single remaining switch.

Tests should feed onJsonMessage directly and look at what the handler receives. The mixed page should yield exactly one 23 with two items in their original order and arg2 3. I would repeat it with the bad entry as a plain string and with mediaSource as a number, since those fail at different steps. Pages missing pathPrefix, newsList or pageTotal should each yield one 24 and unchanged prefixes. A good page without mediaPathPrefix should change only pathPrefix. For 10010211, a good entry should yield one 21, and an empty array nothing.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the room's news feed. JSON for single-item updates and list pages is parsed by
  * mediaSource.mediaType into message objects and handed to the Handler as what codes 21, 23 and
- * 24, so views are never touched here. Bus messages in onMsg delete, comment on or reward items
+ * 24, so views are never touched here. An entry that cannot be parsed is skipped, and a list page
+ * that cannot be read posts 24. Bus messages in onMsg delete, comment on or reward items
  * through the adapter. onMessagesLoaded seeds the path prefixes and the list from locally loaded
  * messages, and setAvatar shows a fallback avatar and starts AvatarLoadTask. NewsListAdapter and
  * AvatarLoadTask read the package-private fields directly.
@@ -54,7 +55,8 @@
     /**
      * The adapter copies these three prefixes into each ChatMessage. They are set from the first
      * locally loaded message or from a successful list response, where mediaPathPrefix and
-     * secondMediaPathPrefix both take the response's mediaPathPrefix.
+     * secondMediaPathPrefix both take the response's mediaPathPrefix. A list response that is
+     * rejected as malformed leaves all three unchanged.
      */
     public String pathPrefix;
 
@@ -124,34 +126,11 @@
     public final boolean onJsonMessage(int id, JSONObject obj) {
         switch (id) {
             case 10010211: {
-                // Only the first newsList entry is read. An empty array or a missing key throws
-                // and is caught here, and an unrecognised mediaType leaves baseMessage null, so
-                // nothing is posted.
+                // Only the first newsList entry is read. A missing newsList throws and is caught
+                // here, and an absent or unusable entry comes back as null, so nothing is posted
+                // in either case.
                 try {
-                    BaseMessage baseMessage = null;
-                    JSONArray ja = obj.getJSONArray("newsList");
-                    JSONObject jo = (JSONObject) ja.get(0);
-
-                    JSONObject mediaSource = jo.getJSONObject("mediaSource");
-                    int mediaType = mediaSource.getInt("mediaType");
-                    // Same grouping as the adapter's row types: 0 and 1, then 2, then 3, then 4
-                    // and 5.
-                    switch (mediaType) {
-                        case 0:
-                        case 1:
-                            baseMessage = new MediaNewsItem(jo);
-                            break;
-                        case 2:
-                            baseMessage = new NewsMediaItem(jo);
-                            break;
-                        case 3:
-                            baseMessage = new ImageNewsItem(jo);
-                            break;
-                        case 4:
-                        case 5:
-                            baseMessage = new AudioNewsItem(jo);
-                            break;
-                    }
+                    BaseMessage baseMessage = parseNewsItem(obj.getJSONArray("newsList"), 0);
 
                     if (baseMessage != null) {
                         // 21: a single news item was updated
@@ -167,47 +146,28 @@
                 try {
                     // Only TagCode 0 is parsed; any other code posts 24 with no payload.
                     if (0 == obj.getInt("TagCode")) {
-                        pathPrefix = obj.getString("pathPrefix");
+                        // Read every required field first, so that a malformed page throws before
+                        // the shared prefixes are replaced.
+                        String newPathPrefix = obj.getString("pathPrefix");
+                        JSONArray list = obj.getJSONArray("newsList");
+                        int pageTotal = obj.getInt("pageTotal");
                         if (obj.has("mediaPathPrefix")) {
                             secondMediaPathPrefix = obj.getString("mediaPathPrefix");
                             mediaPathPrefix = obj.getString("mediaPathPrefix");
                         }
-
-                        JSONArray list = obj.getJSONArray("newsList");
-                        // Entries without mediaSource or with an unrecognised mediaType are
-                        // skipped, so datas can be shorter than newsList.
+                        pathPrefix = newPathPrefix;
+
+                        // Entries that parseNewsItem cannot use are skipped, so datas can be
+                        // shorter than newsList.
                         ArrayList<BaseMessage> datas = new ArrayList<BaseMessage>();
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject jo = (JSONObject) list.get(i);
-                            if (jo.has("mediaSource")) {
-                                BaseMessage baseMessage = null;
-                                JSONObject mediaSource = jo.getJSONObject("mediaSource");
-                                int mediaType = mediaSource.getInt("mediaType");
-                                switch (mediaType) {
-                                    case 0:
-                                    case 1:
-                                        baseMessage = new MediaNewsItem(jo);
-                                        break;
-                                    case 2:
-                                        baseMessage = new NewsMediaItem(jo);
-                                        break;
-                                    case 3:
-                                        baseMessage = new ImageNewsItem(jo);
-                                        break;
-                                    case 4:
-                                    case 5:
-                                        baseMessage = new AudioNewsItem(jo);
-                                        break;
-                                }
-
-                                if (baseMessage != null)
-                                    datas.add(baseMessage);
-                            }
-
+                            BaseMessage baseMessage = parseNewsItem(list, i);
+                            if (baseMessage != null)
+                                datas.add(baseMessage);
                         }
 
                         // 23: refresh the news list
-                        Message msg = handler.obtainMessage(23, 0, obj.getInt("pageTotal"), datas);
+                        Message msg = handler.obtainMessage(23, 0, pageTotal, datas);
                         // arg2 carries pageTotal here, whereas onMessagesLoaded posts 23 with arg2
                         // of 0.
                         handler.sendMessage(msg);
@@ -218,6 +178,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page cannot be read, so report it like any other failed list request.
+                    if (handler != null)
+                        handler.sendMessage(handler.obtainMessage(24));
                 }
 
                 break;
@@ -348,4 +311,36 @@
     public final void setRoomInfo(SessionInfo info) {
         roomInfo = info;
     }
+
+    /**
+     * Builds the message object for one newsList entry. Returns null when the entry is absent or
+     * malformed, has no mediaSource or has an unrecognised mediaType, so that a bad entry never
+     * affects the others.
+     */
+    private BaseMessage parseNewsItem(JSONArray list, int index) {
+        try {
+            JSONObject jo = list.getJSONObject(index);
+            if (!jo.has("mediaSource"))
+                return null;
+
+            // Same grouping as the adapter's row types: 0 and 1, then 2, then 3, then 4 and 5.
+            switch (jo.getJSONObject("mediaSource").getInt("mediaType")) {
+                case 0:
+                case 1:
+                    return new MediaNewsItem(jo);
+                case 2:
+                    return new NewsMediaItem(jo);
+                case 3:
+                    return new ImageNewsItem(jo);
+                case 4:
+                case 5:
+                    return new AudioNewsItem(jo);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
